The rebate application record list always shows every record it has been given. A player with a long history cannot narrow it to, say, only rejected applications or only those still under review, even though each record already carries one of the status codes the list knows: -1, 0, 1 and 2. The list should be able to show only the records of one chosen status, change or lift that choice without the records being fetched again, and report how many records each status has so a host screen can label its tabs. Today's behaviour, with no status chosen, must stay exactly as it is.

The adapter keeps a single list, `modelList`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index straight into it, and `removeItem` removes the same position from it. Rows therefore appear in exactly the order and number the host delivers them. The only way to show fewer rows is for the host to build a narrower list itself and pass it to `addAllData`. That throws the other records away, and they would have to be fetched again to come back.

Each record already carries a status string. `getView` switches on the four codes "-1", "0", "1" and "2" to pick the label 驳回, 正在审核, 发放中 or 已完成, the colour, the time line and the remark. So the status is the natural key for narrowing the list. The data needed is all present; the adapter just has no way to hide some of it.

I want the adapter to keep two lists. `modelList` stays the full store of everything received, in arrival order. A second list, `shownList`, holds the records currently visible. A nullable `statusFilter` field says which status to show, and null means every record. A private `refreshShownList` rebuilds `shownList` from `modelList`. It adds a bean when the filter is null or when `statusFilter.equals(bean.getStatus())`. Writing the comparison that way round means a record whose status is null never matches a set filter, and it does not throw.

The alternative the code itself suggests is for the host to filter before calling `addAllData`. That puts the filtering logic in every host. It loses the hidden records, and it breaks paging: the fragment appends pages through `addData`, and each new page would need filtering by hand before it arrives. With the filter inside the adapter, `addData` appends to `modelList` and then refreshes `shownList`, so new pages respect the current filter on their own. `addAllData` behaves the same way after its `clearData` call.

The public surface is small. `setStatusFilter(String)` stores the code, refreshes and notifies. `getStatusFilter()` returns it. `getStatusCount(String)` counts records of a status across the full store, whatever is visible, and returns the total when given null. A host can use that count for tab badges without switching the filter back and forth. I am not adding an "all except" mode or multiple statuses. One code or everything covers a tab strip, and more can come later if it is needed.

`getCount`, `getItem` and `getView` switch from `modelList` to `shownList`. With the filter at null, `shownList` holds the same beans in the same order as `modelList`, so every existing caller sees identical counts, items and rows. The fragment does `new MLApplyRebateRecordAdapter(getActivity())`, then `clearData()`, then `addData(applyRebateListBean.getList())`, and it never touches the filter. It keeps getting exactly what it gets today.

`removeItem` needs the most care. Its position is a position in what the list view shows, so it must now index `shownList`. Removing the same index from `modelList` would delete the wrong record whenever a filter hides a record that comes before the shown one. Instead I take the bean out of `shownList` and then delete that same object from `modelList`. I compare by reference in a loop rather than calling `List.remove(Object)`. If `ListBean` overrides `equals`, which it probably does not, two identical-looking records could otherwise be confused and the wrong one dropped. The `super.removeItem(position)` call stays first, as it is now, and `notifyDataSetChanged` still follows.

`clearData` empties both lists but keeps the filter. That is deliberate. `addAllData` calls `clearData` to replace the contents, and a host that has chosen "rejected only" and then reloads should stay on that view rather than snapping back to everything. A host that wants to reset the view calls `setStatusFilter(null)`.

Here is an example with four records whose statuses are "-1", "0", "2", "0", in that order. Today `getCount` is 4 and `getItem(1)` is the second record. After `setStatusFilter("0")`, `getCount` is 2, `getItem(0)` is the second record and `getItem(1)` is the fourth. `getStatusCount("0")` is 2, `getStatusCount("-1")` is 1 and `getStatusCount(null)` is 4. Now call `removeItem(1)` under that filter. The current code would remove index 1 of the only list, which is the second record. The new code removes the fourth record, the one actually shown at row 1. Afterwards `modelList` holds "-1", "0", "2" and `shownList` holds only the second record. Lifting the filter then shows the three remaining records in their original order.

A second example: with the filter at "1" and no record in that status, `getCount` is 0 and the list is empty. A later `addData` page containing one "1" record makes `getCount` 1 without the host doing anything else.

There are edge cases. A filter of "3", or any code `getView` does not know, is accepted. It shows whatever records carry that code. Those rows still fall to the `default` branch of the switch and keep whatever label the reused row had. That is existing behaviour, and this feature neither causes nor hides it. An empty string is just another code and matches only records whose status is empty; only null means "all". Setting the same filter twice is harmless. It rebuilds an identical list and notifies once more.

Several comments have to change so they stay true. The field comment on `modelList` says it backs `getCount`, `getItem` and `getView` and bounds `removeItem` positions by its size. Both move to `shownList`, so I rewrite that comment and add comments on the two new fields. The `getItemId` comment says ids shift when rows are removed. Ids are still positions, and they now also shift when the filter changes, so it should say that. The class comment describes how data arrives, and it gains a sentence on the filter.

A test should pin down that, with no filter, counts and items match the input exactly after `addData`, `addAllData` and `clearData`. It should check that a filter narrows `getCount` and `getItem` to matching records in arrival order. It should check that `addData` under a filter appends only matching records to the visible rows but keeps all of them for `getStatusCount`, and that `clearData` keeps the filter. Most importantly, it should confirm that `removeItem` under a filter deletes the record shown at that position and no other, and that lifting the filter afterwards shows the survivors.

No import is needed. `ArrayList` and `List` are already imported, and the new code uses only them, `String.equals` and the bean's existing `getStatus`. The row binding inside `getView` stays as it is; only the line that fetches the record changes its source list.

@@ -2,7 +2,9 @@
  * Backs a list of submitted rebate applications. Each row shows the game name, icon, top-up amount
  * and a status label whose text, colour, time line and remark depend on the record's status code.
  * Data arrives through addData (append) or addAllData (replace), and each is followed by
- * notifyDataSetChanged. getView reuses rows through a Holder kept in the view tag, so each status
+ * notifyDataSetChanged. An optional status filter narrows the visible rows to one status code
+ * while every record given stays held, so the filter can be changed or lifted without reloading.
+ * getView reuses rows through a Holder kept in the view tag, so each status
  * branch sets every view it touches; otherwise a reused row would keep another record's text. The
  * agent flag from DataUtil picks yellow or blue styling for the pending state and for the label
  * background.
@@ -40,7 +42,15 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
+        // position counts visible rows, so the record is taken from shownList and the same
+        // object is then dropped from the full list.
+        RebatedInfo.ListBean removed = shownList.remove(position);
+        for (int k = 0; k < modelList.size(); k++) {
+            if (modelList.get(k) == removed) {
+                modelList.remove(k);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,19 +58,32 @@
     @Override
     public void clearData() {
         super.clearData();
+        // The status filter is kept, so records added afterwards are still narrowed by it.
         modelList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * This list backs getCount, getItem and getView; positions given to removeItem must lie in
-     * 0..size-1.
+     * Every record received, in arrival order, whatever the status filter.
      */
     private List<RebatedInfo.ListBean> modelList = new ArrayList<>();
+
+    /**
+     * The records of modelList that pass the status filter, in the same order. This list backs
+     * getCount, getItem and getView; positions given to removeItem must lie in 0..size-1.
+     */
+    private List<RebatedInfo.ListBean> shownList = new ArrayList<>();
+
+    /**
+     * Status code whose records are shown, such as "-1", "0", "1" or "2"; null shows every record.
+     */
+    private String statusFilter;
 
     //添加数据
     public void addData(List<RebatedInfo.ListBean> monomerModels) {
         modelList.addAll(monomerModels);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -69,22 +92,61 @@
         // Clears first so the given list replaces the current rows rather than extending them.
         clearData();
         modelList.addAll(monomerModels);
-        notifyDataSetChanged();
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    //按状态筛选
+    public void setStatusFilter(String status) {
+        // null lifts the filter; any other value shows only records whose status equals it.
+        statusFilter = status;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    //当前筛选状态
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    //某状态的记录数
+    public int getStatusCount(String status) {
+        // Counts across every record held, not only the visible rows; null gives the total.
+        if (status == null) {
+            return modelList.size();
+        }
+        int count = 0;
+        for (RebatedInfo.ListBean bean : modelList) {
+            if (status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (RebatedInfo.ListBean bean : modelList) {
+            if (statusFilter == null || statusFilter.equals(bean.getStatus())) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return modelList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is returned as the id, so ids shift when rows are removed.
+        // The position is returned as the id, so ids shift when rows are removed or the status
+        // filter changes.
         return i;
     }
 
@@ -101,7 +163,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        RebatedInfo.ListBean itemModel = modelList.get(i);
+        RebatedInfo.ListBean itemModel = shownList.get(i);
         holder.tv_gameName.setText(itemModel.getGame_name());
         //游戏icon
         ImageLoaderUtils.displayCorners(mContext, holder.img_gamePic, itemModel.getGame_icon(), ResourceUtil.getMipapId(mContext, "game_icon"));
